Let a screen that uses the venue activity list limit how many tags each row names. Today every tag of an activity goes into the single label line, however many there are, and nothing tells the reader that some may not fit. A screen should be able to choose a maximum of one or more when it creates the adapter. Rows over that maximum should show the first tags in their present order, then one short label with the number left out, such as "+3". A maximum below one should be rejected at once. Screens that choose nothing must keep today's rows.

The adapter walks the whole tag list of an activity, turns each entry into "# " plus its name, and hands the complete result to the label view. The file's own description says that a row shows one line of these labels. So the amount of text depends on how many tags an activity carries and how long their names are, while the space for it is fixed. An activity with two tags reads well; one with eight probably loses most of them at the edge of the line, and the row gives no hint that more exist.

The cause is that the loop has only one bound, the size of the list, and the constructor takes only a layout id. A screen with narrow rows therefore has no way to ask for fewer tags. Subclassing does not help much either: the loop sits in the middle of convert, so a subclass would have to build and set the labels a second time, or repeat the whole binding, to change that one bound. The number of named tags is a choice for the screen, so it belongs beside the layout id at construction time.

I make it a second constructor parameter, maxTags, whose default is Int.MAX_VALUE. With that default the smaller of the list size and the cap is always the list size, so no special "unlimited" value has to be tested for. The venue detail model creates an anonymous subclass with nothing but a layout resource, and that call has to keep compiling and keep its rows. A default argument covers Kotlin callers; I also mark the constructor with JvmOverloads, so that any Java code using the one-argument form still finds it. Whether such Java code exists I have not checked, but keeping the form is cheap.

Simply stopping the loop early would be the smallest solution, but it would hide tags silently, which is the same awkwardness in a new place. So when something is left out, the row ends in one more label with the count. Allowing more lines of labels is the other obvious route, but that makes rows uneven in height and works against the compact layout. A cap with a count keeps the row short and still honest about what is missing.

Take an activity with the tags Art, Music, Family, Free and Night. The present loop yields five labels, "# Art" through "# Night". With a cap of 2, the shown count is 2 and the hidden count is 3, so the list becomes "# Art", "# Music", "+3". With no cap given, the shown count is 5, the hidden count is 0, and the same five labels come out in the same order as now.

The boundary needs care. Two tags under a cap of 2 must give exactly the two names and no "+0", which is why the closing label depends on the hidden count being above zero. Three tags under a cap of 2 give two names and "+1". The count comes in addition to the cap, so a row can hold one label more than maxTags. I document the parameter as the most tags shown by name to make that clear. An activity whose tags are null or empty never enters this block, so it still passes an empty list to the view.

A cap of zero or less makes no sense here. Zero would leave a bare "+5" with no tag beside it, and a negative value would make the hidden count larger than the list. I reject both with require when the adapter is created, because a mistake in a constant is easier to find there than in a strangely bound row later.

The wording of the closing label goes into a small protected open function that returns "+" and the count. The class is open and already subclassed, so a screen that wants other words can replace just that text without touching the binding. Recycling needs no extra work: the label list is built afresh for each row, so an old count cannot linger. The comment there and the description at the top should both mention the count, since they explain what a row holds.

A test should pin down the list given to the label view for no cap, for fewer tags than the cap, for exactly as many, and for more, plus the rejection of 0 and -1. One limit remains: the cap counts tags and does not measure width, so very long names can probably still push the closing label past the end of the line. Choosing a cap that suits the layout stays with the screen.

@@ -1,8 +1,12 @@
 /*
  * Binds each ActivityBean to a list row showing: a rounded cover, the name, the formatted start
- * time, one line of "# tag" labels, an offline/online marker, and a price or "free". Each call to
- * convert sets every view it touches on both branches. A recycled row therefore never keeps the
- * labels, text or visibility of an earlier item.
+ * time, one line of "# tag" labels, an offline/online marker, and a price or "free".
+ *
+ * The screen that creates the adapter may cap the number of tags per row. The tags beyond the cap
+ * are then counted in one closing label such as "+3". Without a cap every tag is handed on.
+ *
+ * Each call to convert sets every view it touches on both branches. A recycled row therefore
+ * never keeps the labels, text or visibility of an earlier item.
  */
 package com.weltevel.book.home.ui.viewmodel.find
 
@@ -19,8 +23,20 @@
 
 /**
  * 场馆活动展示数据
+ *
+ * @param layoutId the row layout, which must hold the views bound in [convert]
+ * @param maxTags the most tags a row shows by name, at least 1; the default sets no cap
  */
-open class VenueActivityAdapter (layoutId: Int): DataBindingAdapter<ActivityBean>(layoutId) {
+open class VenueActivityAdapter @JvmOverloads constructor(
+    layoutId: Int,
+    private val maxTags: Int = Int.MAX_VALUE
+): DataBindingAdapter<ActivityBean>(layoutId) {
+
+    init {
+        // A cap of 0 would leave a bare "+N" with no tag beside it, so it is refused here.
+        require(maxTags > 0) { "maxTags must be at least 1, was $maxTags" }
+    }
+
     override fun convert(helper: ViewHolder, item: ActivityBean) {
 
 //                    活动封面图片
@@ -35,7 +51,8 @@
         val mode = item.isOnlineRegistration
 //        标签
         val tags = item.allVo.tags
-        // The label list is rebuilt for every row, so tags from a recycled item never carry over.
+        // The label list is rebuilt for every row, so neither the tags nor the closing count of a
+        // recycled item carries over.
         val tagsStrList: MutableList<String> = ArrayList()
 //            获取tabs标签容器布局
         val tabs = helper.getView<LabelsView>(R.id.tabs)
@@ -46,8 +63,15 @@
 //        标签不为空时添加
         if (tags!=null && tags.size > 0) {
             // Each tag becomes "# " plus its name; for example, the tag "Art" shows as "# Art".
-            for (i in 0 until tags.size) {
+            // Only the first maxTags tags are named, in the order they arrive.
+            val shownCount = minOf(tags.size, maxTags)
+            for (i in 0 until shownCount) {
                 tagsStrList.add("# ${tags[i].tagName}")
+            }
+            // The rest are summed up in one label, so 5 tags under a cap of 2 end in "+3".
+            val hiddenCount = tags.size - shownCount
+            if (hiddenCount > 0) {
+                tagsStrList.add(moreTagsLabel(hiddenCount))
             }
         }
 //        显示标签
@@ -75,4 +99,14 @@
         }
     }
 
+    /**
+     * The closing label of a row that has more tags than the cap allows. A subclass may override
+     * it to word the count differently.
+     *
+     * @param hiddenCount how many tags are left out, always at least 1
+     */
+    protected open fun moreTagsLabel(hiddenCount: Int): String {
+        return "+$hiddenCount"
+    }
+
 }
